The avatar gallery always opens on its first tab. The host screen cannot ask it to start on, say, the music demo. After a rotation or any other recreation, the fragment marks the first tab as selected again, whatever the user was looking at before.

The fragment should accept an optional starting tab from the code that creates it. It should reopen on the tab that was selected before it was recreated. A requested tab that does not exist should fall back to the first one. Existing callers that pass no tab must behave exactly as they do now.

Today `onCreateView` ends with an unconditional `selectTab(0)`. The comment above it says this marks slot 0 as selected and that the pager moves only if `imageLoaded` is already 1. So the first tab is hard-wired: no argument and no saved state can change it. The three-argument `newInstance` only stores `galleryItem`, `demo_info` and `avatarId` in the bundle. The detail activity creates the fragment through that three-argument form and has no way to say which demo page it wants first.

The second gap is recreation. The fragment does not override `onSaveInstanceState`, so `selectedTab` is lost when the fragment is rebuilt. `onCreateView` receives the saved bundle as its `bundle` parameter but never reads it. The ViewPager probably restores its own page through its view state. The tab styling, however, is reset to slot 0 by `selectTab(0)`, so after a rotation the highlighted tab can disagree with the visible page.

I want a single rule for the starting slot. It is the slot saved in the instance state if there is one, else an `initialTab` argument from `newInstance`, else 0. A small private helper that takes the saved bundle and returns the slot keeps `onCreateView` readable. The helper also clamps: anything below 0 or at or above `info.getAvailableCount()` becomes 0. That bound matters because `selectTab` indexes `tabViews[selectedTab]` and `tabViews` has exactly `getAvailableCount()` slots. An out-of-range slot would throw there. With no available tabs, any value clamps to 0, and `selectTab` ignores the call anyway.

The slot is the pager position, not the flag index. The tab loop gives slot j to the j-th flag that equals 1, and the click listener passes j to `selectTab`. A caller asking for "the second visible tab" passes 1. I state this in the comment on the new factory method so nobody passes a flag index by mistake.

For the factory, I add a four-argument `newInstance` that writes `initialTab` into the bundle. The existing three-argument one delegates to it with 0. The detail activity's `newInstance(galleryItem, demoAvatarInfo, campaignId)` keeps compiling and produces the same arguments plus an `initialTab` of 0. That resolves to slot 0, as today.

The awkward part is the pager itself. `selectTab` deliberately leaves the pager alone until the image callback has set `imageLoaded` to 1. Right after the load starts, `imageLoaded` is normally 0, so `selectTab(1)` alone would highlight slot 1 while the pager sits on page 0. I considered routing through `selectTab` and dropping the `imageLoaded` guard, but that changes every later swipe and click for the sake of one call. Instead, `onCreateView` places the pager itself with `pager.setCurrentItem(initialTab, false)` just after the adapter is set. It does this only when the slot is above 0, so the common case runs exactly as before. Then it calls `selectTab(initialTab)` for the styling. If the page change listener reacts to that placement, it calls `selectTab` with the same index, which is harmless. If the image happened to be loaded already, `selectTab` calls `setCurrentItem` again with the same position. As before, it then calls `refreshCurrentPage` unless the index is 2. The adapter's page count probably matches `getAvailableCount()`. That should be checked, but the clamp keeps us inside the tab range either way.

Saving is a plain `onSaveInstanceState` override. It calls super and puts `selectedTab` under `selectedTab`. `selectedTab` is updated by every `selectTab` call made while at least one tab is available, including swipes that come back through the page change listener. So it tracks what the user last chose, even while `imageLoaded` is 0. The key lives only in the fragment's own instance state, not in any stored format outside it.

Here is an example. With flags {1, 0, 1} and two available tabs, slot 0 is the emoticon tab and slot 1 is the music tab. Today, `newInstance(item, info, id)` always opens with slot 0 highlighted, and a rotation while on slot 1 comes back highlighting slot 0. With the change, `newInstance(item, info, id, 1)` puts the pager on position 1 and styles slot 1 as selected. A rotation while on slot 1 finds 1 in the saved bundle and reopens there. Asking for slot 5 with the same two tabs, or for -1, resolves to 0 and behaves as today.

The header comment gains a sentence describing where the first tab comes from. The comment above the final `selectTab` call is rewritten, because "Marks slot 0 as selected" would no longer be true. The header's remark that `selectTab` moves the pager only after the image callback stays accurate, because `selectTab` itself is untouched.

A test should pin down several things. The three-argument factory still yields slot 0. A valid `initialTab` yields both the pager position and the selected styling on that slot while `imageLoaded` is 0. Out-of-range values fall back to 0. A saved `selectedTab` takes precedence over the argument. With one available tab, the strip is still hidden whatever slot is requested, since the clamp forces 0.

@@ -4,7 +4,8 @@
  * and starts the image load. It then picks the tab layout by getAvailableCount(), labels the tabs
  * from the flags and sets the pager adapter. Tab clicks and page swipes both come back through
  * selectTab, which restyles the tabs. selectTab moves the pager only after the image callback has
- * set imageLoaded to 1.
+ * set imageLoaded to 1. The first tab shown is the one saved in the instance state, else the one
+ * passed to newInstance, else slot 0; onCreateView places the pager on it directly.
  */
 package unnamed;
 
@@ -57,13 +58,20 @@
     }
 
     // The galleryItem and demo_info keys are read back in onCreateView, and avatarId is passed on
-    // to the pager adapter.
+    // to the pager adapter. Opens on tab slot 0.
     public static AvatarGalleryFragment newInstance(GalleryItem galleryitem, DemoAvatarInfo demoavatarinfo, int i) {
+        return newInstance(galleryitem, demoavatarinfo, i, 0);
+    }
+
+    // Like the three-argument form, but opens on tab slot initialTab. This is the slot and pager
+    // position, not the flag index; a slot outside the available tabs falls back to 0.
+    public static AvatarGalleryFragment newInstance(GalleryItem galleryitem, DemoAvatarInfo demoavatarinfo, int i, int initialTab) {
         AvatarGalleryFragment avatargalleryfragment = new AvatarGalleryFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("galleryItem", galleryitem);
         bundle.putParcelable("demo_info", demoavatarinfo);
         bundle.putInt("avatarId", i);
+        bundle.putInt("initialTab", initialTab);
         avatargalleryfragment.setArguments(bundle);
         return avatargalleryfragment;
     }
@@ -83,6 +91,21 @@
         if (adapter != null && adapter.getCurrentFragment() != null) {
             adapter.getCurrentFragment().pausePlayer();
         }
+    }
+
+    // Picks the slot to open on: the tab saved before the fragment was recreated, else the
+    // initialTab argument, else 0. Anything outside 0..getAvailableCount()-1 becomes 0.
+    private int resolveInitialTab(Bundle savedState) {
+        int tab;
+        if (savedState != null && savedState.containsKey("selectedTab")) {
+            tab = savedState.getInt("selectedTab");
+        } else {
+            tab = getArguments().getInt("initialTab", 0);
+        }
+        if (tab < 0 || tab >= info.getAvailableCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     public final void selectTab(int i) {
@@ -224,9 +247,21 @@
         // the cast throws.
         adapter = new AvatarPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), info, getArguments().getInt("avatarId"));
         pager.setAdapter(adapter);
-        // Marks slot 0 as selected; the pager itself moves only if imageLoaded is already 1.
-        selectTab(0);
+        // Marks the starting slot as selected. The pager is placed on it here directly, since
+        // selectTab moves the pager only if imageLoaded is already 1.
+        int initialTab = resolveInitialTab(bundle);
+        if (initialTab > 0) {
+            pager.setCurrentItem(initialTab, false);
+        }
+        selectTab(initialTab);
         loading.setVisibility(View.GONE);
         return rootView;
     }
+
+    // Keeps the selected slot so a recreated fragment opens on the same tab.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
+    }
 }
